When an admin call to the API node is accepted, the audit context only says that it was not unauthorized. It does not say which admin key was used, so with several keys configured nobody can tell from the audit which client made a call, or whether it was the CLI client. For every accepted admin call, the audit should also identify the key by its id and label, and say whether it comes from the configuration or is the in-memory CLI key. The secret must never appear there. Refused calls, and which calls are accepted, stay as they are.

Today `checkAdmin` runs the request through `ApiKeyAuthMethod` and, when `validate` returns normally, writes a single custom audit value, `unauthorizedAdminCall` set to "false". The lookup handed to `ApiKeyAuthMethod` does find a specific `AdminAPIKey`, but that object never comes back to `checkAdmin`. By the time the audit value is written, the method knows that some key was good and nothing more. The information exists for a moment and is then lost.

This matters because the service accepts more than one key by design: every admin key in the auth config that passes `isValidKey`, plus the one created at construction for the CLI client. The admin controllers for services, code environments, server settings, monitoring and so on all go through `checkAdmin(req)`, so an audit entry for any of them can say that the call was allowed but not on whose behalf. An operator who gives separate keys to a deployment script and a monitoring probe gets no benefit from that separation when reading the audit.

The natural place to fix this is `checkAdmin` itself, since it already owns the audit value and every controller that verifies an admin call passes through it. What it needs is the matched key after validation. I do not want to lean on whatever `validate` may return, because the present code ignores it and I would have to check its contract first. The lookup is ours, though, and a new one is built for each call, so it can simply remember its answer. I wrap the existing function in a small private class, `RememberingKeyLookup`, which delegates, stores the outcome and returns it untouched. `ApiKeyAuthMethod` still receives a `Function<String, Optional<AdminAPIKey>>` that gives the same kind of answers.

Two other routes come to mind. One is to write the audit values inside the lookup as soon as a key matches. That would mix a side effect into a search, and it would name a key before validation is over, so a request refused for a later reason could carry a key identity next to the "true" flag. The other is to search the key list a second time in `checkAdmin`, which would mean extracting the key from the request again and duplicating what `ApiKeyAuthMethod` does. Remembering the answer avoids both.

The wrapper keeps the outcome of the latest lookup, including an empty one, and does not hold on to the first hit. If `ApiKeyAuthMethod` tries more than one candidate from a request, the last one it asks about is probably the one that decided the matter, so that is the one to report. The wrapper is local to a single `checkAdmin` call, so concurrent requests cannot see each other's key and no synchronisation is needed. Keeping the matched key in a field of the service would break exactly that.

Three audit values are set on acceptance: `adminKeyId`, `adminKeyLabel` and `adminKeySource`. The source is "cli" when the matched object is the service's own `inMemoryKey` and "config" otherwise. I compare by reference because the lookup should hand back that very instance for the CLI key, and a reference check says precisely that without looking at ids or secrets. The source is worth having on its own because the CLI key belongs to one service instance, so its id will probably not be found in the configuration by someone searching for it later. The `key` field is never passed to the audit context.

An entry in the config may have no id or no label; the lookup only demands that it passes `isValidKey` and that the secret compares equal, and I have not established that the first of these covers either field. I would rather leave such a value out than put a null or an empty string into the audit context, so a small helper writes the value only when there is something to write. The source is always written, which means an accepted call still gets at least that much even for a bare entry.

The configured branch of the lookup ends in `findAny`. While only presence mattered, that was fine. Now that the identity of the match is reported, two entries sharing a secret should always resolve to the same one, so I switch to `findFirst`, which promises the first in list order. On a sequential stream the result is in practice the same entry, and whether a key is accepted cannot change, since both calls return a value in exactly the same cases.

Take a config holding an entry with id "k-ops" and label "Monitoring", and a request that presents its secret. Under the present lines the audit context receives `unauthorizedAdminCall` = "false" and nothing else. Under the new ones it receives that value followed by `adminKeySource` = "config", `adminKeyId` = "k-ops" and `adminKeyLabel` = "Monitoring". A request with an unknown key makes `validate` throw, control goes to the catch block, and the context receives only `unauthorizedAdminCall` = "true", both before and after.

For callers nothing changes in signature or outcome: `checkAdmin` still returns nothing and still rethrows the same exceptions. I keep the new data out of `AdminAPIKey`, because one internal controller writes the result of `getInMemoryAPIKey()` as JSON and an extra field there would change that output. Whatever reads the audit will see up to three more custom values, so it is worth checking that nothing else already uses those names. The comment at the top of the file describes what gets recorded, so it has to mention the key as well.

A test should pin down the accepted configured key with its three values, the CLI key with source "cli", an entry without a label that yields no label value, and two entries with the same secret that report the first. It should also check that a refused call sets only the "true" flag, and that no recorded value ever equals the secret that was presented.

@@ -1,8 +1,9 @@
 /*
  * Checks admin calls against the admin keys in the context's auth config, plus one key created at
  * construction and held only in memory for the CLI client. checkAdmin copies the key list and
- * validates the request through ApiKeyAuthMethod, using a lookup that routes keys by prefix. It
- * records in the audit context whether the call was unauthorized, then rethrows any failure.
+ * validates the request through ApiKeyAuthMethod, using a lookup that routes keys by prefix and
+ * remembers the key it matched. It records in the audit context whether the call was unauthorized
+ * and, for an accepted call, which admin key was used. Any failure is rethrown.
  */
 package com.daltetra.lambda.auth;
 
@@ -32,6 +33,13 @@
 public class ApiNodeAuthVerificationService {
 
     public static final String AUDIT_LOG_REF_UNAUTHORIZED_ADMIN_CALL = "unauthorizedAdminCall";
+    // Set only for accepted calls. They identify the key and never carry its secret.
+    public static final String AUDIT_LOG_REF_ADMIN_KEY_ID = "adminKeyId";
+    public static final String AUDIT_LOG_REF_ADMIN_KEY_LABEL = "adminKeyLabel";
+    public static final String AUDIT_LOG_REF_ADMIN_KEY_SOURCE = "adminKeySource";
+
+    private static final String KEY_SOURCE_CLI = "cli";
+    private static final String KEY_SOURCE_CONFIG = "config";
 
     private LambdaContext lambdaContext;
     private final AdminAPIKey inMemoryKey;
@@ -51,8 +59,10 @@
             // The lookup iterates this per-request copy rather than the list held by the auth
             // config.
             List<AdminAPIKey> apiKeys = new ArrayList<>(lambdaContext.getAuthConfig().keys);
-            new ApiKeyAuthMethod<>(apiKeyValidationFunction(apiKeys)).validate(req);
+            RememberingKeyLookup lookup = new RememberingKeyLookup(apiKeyValidationFunction(apiKeys));
+            new ApiKeyAuthMethod<>(lookup).validate(req);
             AuditContextBase.addCustom(AUDIT_LOG_REF_UNAUTHORIZED_ADMIN_CALL, "false");
+            lookup.getMatchedKey().ifPresent(this::recordAdminKey);
         } catch (UnauthorizedException | NotAuthenticatedException e) {
             AuditContextBase.addCustom(AUDIT_LOG_REF_UNAUTHORIZED_ADMIN_CALL, "true");
             // Other exceptions, such as an IOException from reading the auth config, propagate
@@ -76,9 +86,27 @@
                 return apiKeys.stream()
                         .filter(AdminAPIKey::isValidKey)
                         .filter(key -> ApiKeyUtils.compareKeySecret(reqApiKey, key.key))
-                        .findAny();
+                        // First in config order, so that the audit always names the same entry.
+                        .findFirst();
             }
         };
+    }
+
+    /**
+     * Records in the audit context which admin key the accepted call used, without its secret.
+     */
+    private void recordAdminKey(AdminAPIKey adminKey) {
+        AuditContextBase.addCustom(AUDIT_LOG_REF_ADMIN_KEY_SOURCE,
+                adminKey == inMemoryKey ? KEY_SOURCE_CLI : KEY_SOURCE_CONFIG);
+        // A configured entry may have no id or no label.
+        addCustomIfSet(AUDIT_LOG_REF_ADMIN_KEY_ID, adminKey.id);
+        addCustomIfSet(AUDIT_LOG_REF_ADMIN_KEY_LABEL, adminKey.label);
+    }
+
+    private static void addCustomIfSet(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            AuditContextBase.addCustom(name, value);
+        }
     }
 
     public AdminAPIKey getInMemoryAPIKey() {
@@ -98,5 +126,28 @@
         return newKey;
     }
 
+    /**
+     * Key lookup for a single request. It delegates to another lookup and keeps the latest outcome,
+     * because checkAdmin needs the matched key once the validation is over.
+     */
+    private static class RememberingKeyLookup implements Function<String, Optional<AdminAPIKey>> {
+        private final Function<String, Optional<AdminAPIKey>> delegate;
+        private Optional<AdminAPIKey> matchedKey = Optional.empty();
+
+        RememberingKeyLookup(Function<String, Optional<AdminAPIKey>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Optional<AdminAPIKey> apply(String reqApiKey) {
+            matchedKey = delegate.apply(reqApiKey);
+            return matchedKey;
+        }
+
+        Optional<AdminAPIKey> getMatchedKey() {
+            return matchedKey;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.apinode.auth.service");
 }
